A sender on a BufferedQueue has only two extremes. It can be refused the moment the channel is full, or it can wait for room with no limit, in a coroutine or in blocking code. Please add a middle way: send an element and wait for room no longer than a given number of milliseconds. It should work from a suspending body, from a blocking callback and through a producer's queue. The answer should tell sent, closed and not sent apart, as trySend does, and must never report failure for an element that went in. Existing sends keep their behaviour.

BufferedQueue offers three ways to put an element in. trySend answers at once, with a FailedResult when the channel is full. The send that takes a continuation suspends on channel.send for as long as the channel stays full. trySendBlocking tries once and then blocks until there is room. Nothing sits between being refused immediately and waiting without a limit.

That gap matters most where values come from callbacks. I know that a consumer adapter elsewhere in the program calls trySend on a producer, so a value that arrives during a brief burst is refused even if the collector would have caught up a few milliseconds later. Switching such a callback to trySendBlocking is no real cure, because a stalled collector would then hold the calling thread indefinitely. What it needs is a wait with an end.

The obvious approach is to wrap channel.send in withTimeoutOrNull, and I decide against it. A timeout there works by cancelling the send, and a suspended send can be cancelled after its element has already been handed over. The caller would then read "timed out" for an element that the receiver does get, and a retry would deliver it twice. The answer has to be exact, so cancellation is the wrong tool.

A select with two clauses avoids that. One clause is channel.onSend with the element, the other is onTimeout with the limit. Only one clause can win, so either the element goes in and the answer is Unit, or the time clause wins and the waiting send is withdrawn. The public select builder is enough, and the file already imports from that package, so only two names have to be brought in. I see no reason to go through the lower-level SelectImplementation for this.

When the time clause wins, I do not build a FailedResult blindly. The clause calls trySend once more. If the channel is still full, that gives the FailedResult the caller expects. If the channel was closed during the wait, it gives a ClosedResult with the cause, which is more use than a plain failure. If room appeared at that very instant, the element goes in and the answer is Unit. Whichever it is, the answer describes what really happened to the element.

The channel can also fail the select itself, for instance when the receiving side cancels it while a send is waiting. onSend then throws instead of running its block. I catch that and first check whether the calling coroutine is still active, because its own cancellation must keep propagating as an exception and must not be turned into a result. If the caller is active and the channel is closed for sending, trySend supplies the ClosedResult. A closed channel never reopens, so that second call cannot slip the element in. Anything else is thrown again unchanged.

Take a channel of capacity 1 that already holds "first". Today trySend("second") answers FailedResult at once, while send suspends until someone receives. With sendWithin("second", 200), a receive after 50 ms lets the element in and the answer is Unit at about that moment. If nobody receives, the answer is a FailedResult after about 200 ms and "second" is not in the channel. If the receiver cancels the channel after 50 ms, the answer is a ClosedResult that carries the cancellation.

The limit itself needs a rule at the bottom end. With zero or a negative number of milliseconds there is nothing to wait for, so the first trySend is the whole answer, and sendWithin("second", 0) on that full channel gives a FailedResult immediately. The same first attempt also covers the common case where there is room, so neither the select nor runBlocking is set up unless the channel is actually full. One small predicate decides this for both the suspending and the blocking form. It has to exclude ClosedResult explicitly, since that class extends FailedResult.

There are three entry points on the queue. The plain suspending sendWithin carries the behaviour. A form with the continuation first matches how send is shaped for bodies that pass themselves. sendBlockingWithin serves code outside coroutines and wraps its answer in ChannelOutcome, as trySendBlocking does for a send that succeeds at once. ProducerSupport gets matching helpers next to awaitClose, so a producer body or callback need not reach into the producer's queue itself.

I keep all of this under new names and give trySendBlocking no extra parameter. Its waiting part runs in a CameraSuspendLambda body that knows nothing of a limit, and callers depend on the result it gives now. trySend, send and trySendBlocking therefore stay exactly as they are. FailedResult takes on a slightly wider meaning, so the three result classes get short comments that state what each one stands for, and the comment on the queue names the new send.

Reading isClosedForSend is marked as a delicate API in recent versions of the coroutines library, so I extend the opt-in at the head of the file to include DelicateCoroutinesApi. The check suits this use: a true answer never becomes false again, and a false answer only leads to the original exception being thrown.

Tests should pin down the exactness first: after a FailedResult, receiving everything must not turn up the element, and after Unit it must appear exactly once. Beyond that I want cases for room appearing within the limit, the limit running out, a limit of zero, a channel closed beforehand with and without a cause, a channel cancelled during the wait, and the caller itself being cancelled, which must throw. A plain close during the wait deserves its own case, because an already waiting send probably stays in place until it is received or its time runs out. The suspending cases fit virtual time; the blocking form needs a short real limit.

@@ -1,5 +1,5 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "UNUSED_PARAMETER")
-@file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+@file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 
 package unnamed
 
@@ -9,6 +9,8 @@
 import kotlinx.coroutines.selects.SelectClause0
 import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.selects.SelectImplementation
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import sun.misc.Unsafe
 import java.util.concurrent.atomic.AtomicInteger
@@ -76,7 +78,8 @@
 
 /**
  * A channel. [trySend] answers Unit when the element went in, a [ClosedResult] with the close cause (null when
- * it was closed normally) when the channel is closed, and a [FailedResult] when it is full.
+ * it was closed normally) when the channel is closed, and a [FailedResult] when it is full. [sendWithin] gives
+ * the same answers, but waits a limited time for room before it gives up on a full channel.
  */
 class BufferedQueue(val channel: Channel<Any?>) {
     fun trySend(element: Any?): Any? {
@@ -86,16 +89,58 @@
 
     fun send(continuation: Continuation<Any?>, element: Any?): Any? = suspendOn(continuation) { channel.send(element) }
 
+    /**
+     * Sends [element], waiting at most [timeMillis] for room. Answers as [trySend] does; a [FailedResult] means
+     * that the time ran out and the element did not go in. Without any time to wait this is just [trySend].
+     */
+    suspend fun sendWithin(element: Any?, timeMillis: Long): Any? {
+        val sent = trySend(element)
+        return if (mayWait(sent, timeMillis)) waitForRoom(element, timeMillis) else sent
+    }
+
+    fun sendWithin(continuation: Continuation<Any?>, element: Any?, timeMillis: Long): Any? =
+        suspendOn(continuation) { sendWithin(element, timeMillis) }
+
     /** Sends from blocking code: at once when there is room, else blocking until there is. */
     fun trySendBlocking(element: Any?): Any? =
         if (trySend(element) == Unit) ChannelOutcome(Unit)
         else runBlocking(block = CameraSuspendLambda(this, element, null, 4) as suspend CoroutineScope.() -> Any?)
 
+    /** [sendWithin] from blocking code: blocks for at most [timeMillis], and only when the channel is full. */
+    fun sendBlockingWithin(element: Any?, timeMillis: Long): ChannelOutcome {
+        val sent = trySend(element)
+        return ChannelOutcome(if (mayWait(sent, timeMillis)) runBlocking { waitForRoom(element, timeMillis) } else sent)
+    }
+
+    /** Whether [sent] says that the channel is full, not closed, and [timeMillis] leaves time to wait for room. */
+    private fun mayWait(sent: Any?, timeMillis: Long): Boolean =
+        sent is FailedResult && sent !is ClosedResult && timeMillis > 0
+
+    /**
+     * Waits for room in a full channel. The time limit is a clause of the select, not a cancellation of the send:
+     * only one of the two can win, so a [FailedResult] never hides an element that went in.
+     */
+    private suspend fun waitForRoom(element: Any?, timeMillis: Long): Any? =
+        try {
+            select<Any?> {
+                channel.onSend(element) { Unit }
+                // The waiting send is withdrawn by now; ask once more, as the channel may have closed meanwhile.
+                onTimeout(timeMillis) { trySend(element) }
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // A closed channel stays closed, so trySend cannot send here and only answers with the cause.
+            if (channel.isClosedForSend) trySend(element) else throw e
+        }
+
     fun receiveClause() = channel.onReceive
 }
 
+/** The element did not go in: the channel was full, and stayed so for as long as the send could wait. */
 open class FailedResult
+/** The element did not go in because the channel is closed; [cause] is null when it was closed normally. */
 class ClosedResult(val cause: Throwable?) : FailedResult()
+/** The answer of a blocking send; [value] is Unit when the element went in. */
 data class ChannelOutcome(val value: Any?)
 
 /** The coroutine that sends a channel flow's values into [queue]; the queue closes when it ends. */
@@ -120,6 +165,14 @@
 
 object ProducerSupport {
     fun awaitClose(producer: ProducerTask, onClose: () -> Unit, continuation: Continuation<Any?>): Any? = suspendOn(continuation) { producer.awaitClose(onClose) }
+
+    /** Sends [element] to the queue of [producer], waiting at most [timeMillis] for room. */
+    fun sendWithin(producer: ProducerTask, element: Any?, timeMillis: Long, continuation: Continuation<Any?>): Any? =
+        producer.queue.sendWithin(continuation, element, timeMillis)
+
+    /** The same from a callback that runs outside of coroutines; blocks its thread for at most [timeMillis]. */
+    fun sendBlockingWithin(producer: ProducerTask, element: Any?, timeMillis: Long): ChannelOutcome =
+        producer.queue.sendBlockingWithin(element, timeMillis)
 }
 
 /** A flow whose values a producer coroutine sends through a channel of [capacity]; collecting it runs body 3. */
